When the filter category list goes wrong, the failures are hard to trace. A null category list is accepted quietly and only fails later, when the list is first measured. A null entry fails with a bare null-pointer error. A tap before a click listener is set gives a bare null-pointer error. A tap on a row that is being removed passes -1 to the listener as if it were a real index. Each misuse should fail early with a message that names the mistake. Taps that point at no category should be ignored rather than passed on.

The adapter stores whatever Context and List it is given. It reads `categories.get(position)` twice while binding a row. When a row is tapped it calls `onItemClickListener.onItemClick(v, getAdapterPosition())` directly. The header comment already states a contract: the listener must be set before the first tap. Nothing enforces that contract or explains a breach of it. Every misuse therefore ends in a generic runtime exception, and that exception is thrown far from where the mistake was made.

Take the constructor first. If `categories` is null, the constructor succeeds. The crash comes later, in `getItemCount`, when the RecyclerView first asks for the size. The stack trace then points into layout code and not at the call that built the adapter. The place to fail is the constructor, because the problem is already known there. The same applies to a null Context: `LayoutInflater.from(mContext)` would only fail on the first `onCreateViewHolder`. I will throw IllegalArgumentException from the constructor for each of the two, and each message will say what is required. For the list, the message also points out that an empty list is the right way to show no categories.

Binding has a similar gap. If the list holds a null element, say at position 3 of 5, the current code fails at the `getCategoryName()` call with a null-pointer message that gives neither the index nor the cause. I will read the element once into a local `category`, check it, and throw IllegalStateException with the text "Filter category at position 3 of 5 is null; the category list must not contain null entries". It is IllegalStateException because the adapter's data is in a bad state at that moment; no argument to `onBindViewHolder` is wrong. Reading the element once also removes the second `categories.get(position)` call. The icon choice then uses `category.isSelected()`, and the result is the same as before.

The click path has the most to fix. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the data has changed since the last layout. A quick tap during a remove animation can hit that case. Today the -1 goes straight to the listener. The activity's listener probably uses the position to index its own category list, so it would then fail with an index-out-of-bounds error for -1. That error looks like a bug in the activity, not in the timing. A tap in that window points at no category. The RecyclerView documentation recommends checking for NO_POSITION and ignoring the tap, so I will return early. The listener then never receives an index that is not a real row.

The second click problem is the missing listener. With no listener set, the tap currently fails with "Attempt to invoke interface method ... on a null object reference", which does not mention `setItemClickListener` at all. I will copy the field into a local, check it, and throw IllegalStateException with "Filter category row 2 was tapped before setItemClickListener was called" (for a tap on row 2). I considered silently ignoring such taps instead. The header comment makes the listener a requirement, though, and a silent no-op would hide a wiring bug. A loud failure with a clear message fits the documented contract better. The NO_POSITION check comes first, so a stale tap on an adapter that has no listener is still ignored. Such a tap would not have been delivered anyway.

The setter is the obvious place to catch a null listener early. Passing null to `setItemClickListener` would only lead to the failure above on the next tap. Rejecting it with IllegalArgumentException puts the stack trace on the faulty call. The activity passes an anonymous `OnItemClickListener` here, so that call works as before. No caller clears the listener with null as far as I can tell, but I should still check this before relying on it.

I also looked at `getCategoryName()` returning null. `TextView.setText(null)` shows an empty string, so that case is already handled and needs no change. The divider logic reads only `categories.size()`, and it stays as it is. Once the constructor guarantees a non-null list, `getItemCount` is safe without its own check.

Some comments become false and must be fixed. In `onClick`, the comment says `getAdapterPosition` gives the tapped row's index at click time. That is not always true, so I will rewrite it to explain NO_POSITION and why such taps are dropped. The header comment will describe the full contract: non-null context and list, no null entries, a listener before the first tap, a failure with a message when the listener is missing, and stale taps ignored. The header still says the adapter never changes `isSelected`, and that remains true.

Everything I call is already available: `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has, and the exceptions are standard Java. No new imports are needed. The public names `OnItemClickListener`, `setItemClickListener`, `Items` and the constructor signature stay the same. The only behaviour callers can notice is this: null arguments now throw at once instead of later, a null entry throws IllegalStateException instead of a null-pointer error, a missing listener throws IllegalStateException instead of a null-pointer error, and stale taps no longer reach the listener.

Tests should cover these cases. Constructing with a null list or null context throws IllegalArgumentException. Binding a list whose element at index 1 is null throws IllegalStateException, and the message contains "position 1". Clicking a holder whose adapter position is NO_POSITION does not call the listener. Clicking a bound row with no listener set throws IllegalStateException, and the message names `setItemClickListener`. Passing null to the setter throws. A normal tap on row 0 still calls the listener with position 0.

@@ -2,8 +2,11 @@
  * Lists BrowseCategory entries as selectable filter rows in a RecyclerView, each with a name, a
  * checked or unchecked icon, and a divider under every row but the last. Selection lives in each
  * model's isSelected flag, so a caller changes the flag and notifies the adapter to redraw; this
- * adapter never changes it. Row taps go to the OnItemClickListener set through
- * setItemClickListener, which must be set before the first tap.
+ * adapter never changes it. The context and category list must not be null, and the list must
+ * not hold null entries; breaking either rule fails with a message naming the problem. Row taps
+ * go to the OnItemClickListener set through setItemClickListener, which must be set before the
+ * first tap; a tap without one fails with an IllegalStateException. Taps on rows that no longer
+ * map to a category (while being removed, or before the next layout) are ignored.
  */
 package com.telnovio.view.adapter;
 
@@ -29,6 +32,13 @@
     private OnItemClickListener onItemClickListener;
 
     public FilterCategoryAdapter(Context mContext, List<BrowseCategory> categories) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("FilterCategoryAdapter needs a Context to inflate filter rows");
+        }
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "FilterCategoryAdapter needs a category list; pass an empty list for no categories");
+        }
         this.mContext = mContext;
         this.categories = categories;
     }
@@ -42,10 +52,15 @@
 
     @Override
     public void onBindViewHolder(Items holder, int position) {
-        holder.categoryName.setText(categories.get(position).getCategoryName());
+        BrowseCategory category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Filter category at position " + position + " of "
+                    + categories.size() + " is null; the category list must not contain null entries");
+        }
+        holder.categoryName.setText(category.getCategoryName());
         // Both icon branches are needed because a recycled holder keeps the icon of the row it
         // showed last.
-        if (categories.get(position).isSelected()) {
+        if (category.isSelected()) {
             holder.checkImg.setImageResource(R.drawable.ic_check_circle_new_24dp);
         } else {
             holder.checkImg.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
@@ -81,8 +96,19 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the tapped row's index in categories at click time.
-            FilterCategoryAdapter.this.onItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the tapped row's index in categories at click time, or
+            // NO_POSITION when the row is being removed or the data changed since the last layout.
+            // Such a tap points at no category, so it is dropped instead of passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemClickListener listener = FilterCategoryAdapter.this.onItemClickListener;
+            if (listener == null) {
+                throw new IllegalStateException("Filter category row " + position
+                        + " was tapped before setItemClickListener was called");
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -91,6 +117,10 @@
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "setItemClickListener needs a listener; filter rows have no other way to report taps");
+        }
         this.onItemClickListener = itemClickListener;
     }
 }
